The valuation screen repeats the same lookup-and-cast sequence for every text field it fills. Each of the account value, account name and title lines finds the view, casts it to a TextView and sets its text. The view-id cache behind those lookups is an untyped map, so every read out of it needs another cast. The go button is also cast to TextView only to set a click listener. I would like the binding and the cache to read plainly, with the casts confined to one spot. The screen must show exactly what it shows today and cache views the same way.

In onViewCreated, the account_value, account_name and account_title lines all have the same shape. Each one looks the id up through _$_findCachedViewById, casts the result to TextView and calls setText. Only the id and the text differ, and the id and the text are what a reader actually wants to see. The go line is similar: it casts to TextView, but setOnClickListener belongs to View, so the cast does nothing.

The cache has the same kind of clutter. _$_findViewCache is declared as a raw HashMap. Because of that, _$_findCachedViewById has to cast the value it gets back with (View), and _$_clearFindViewByIdCache copies the field into another raw local before clearing it. The lookup method also nests the miss case inside a "view == null" branch, so the common path and the fallback read as one block.

My first fix is a small private helper, bindText(int id, CharSequence text), that does the lookup, the single TextView cast and setText. The three text lines become calls that say only which field gets which text. I take CharSequence because the game-name title is a String concatenation. The money formatter and the child user name probably return strings too. Even so, each call should be checked to make sure it picks the CharSequence overload of setText and not the int resource overload. The go button then calls setOnClickListener directly on the result of _$_findCachedViewById. I leave the SimpleDraweeView cast for the game icon alone, because loadGameIcon really needs that type.

I thought about looking views up once into typed fields. The fragment already relies on the lazy id cache, though, and onDestroyView clears it. Typed fields would give the fragment a second lifecycle to keep correct, so the lighter helper fits better.

For the cache, I give the field the type HashMap<Integer, View>. The (View) cast then disappears, and the clear method can null-check the field directly. The field keeps its name and stays public. A parameterized type can still be assigned to and from wherever the raw one was, so nothing that might touch it breaks. RecycleVerifyCodeListener only reads recycleOrderInfo, which is unchanged. I write the type arguments out in new HashMap<Integer, View>() rather than relying on the diamond, to match the file's explicit style. I also turn the lookup into early returns: a cache hit returns at once, a missing root returns null, and otherwise the view is found, stored and returned.

The behaviour must stay identical, including the odd cases. A null root still returns null and stores nothing. An id that root.findViewById cannot resolve still stores null, and the next call sees null and looks again, exactly as it does now. For example, the first call with R.id.account_name finds the view under getView(), caches it and returns it; a second call returns the cached instance without searching. After onDestroyView clears the map, the next call searches again. The same sequence happens with the current code.

The rendered text does not change either. Take a game named "X": today the title line sets "X子账户估价", and bindText(R.id.account_title, ...) sets the same string on the same view. The price still goes through StringUtils2.formatMoney, and the child user name is set unchanged. The order of operations stays the same: the three texts, then the icon load, then the click listener.

A test should check three things after onViewCreated runs with a known RecycleOrderInfo. First, the three TextViews hold the formatted price, the child user name and the suffixed title. Second, clicking go opens the verification dialog. Third, two calls to _$_findCachedViewById with the same id return the same instance, with a fresh lookup after onDestroyView. No caller has to change, and no text, order or exception changes.

@@ -43,7 +43,7 @@
 public final class RecycleConfirmFragment extends TextTitleBarFragment implements View.OnClickListener {
     public RecycleOrderInfo recycleOrderInfo;
     //已查找视图的缓存
-    public HashMap _$_findViewCache;
+    public HashMap<Integer, View> _$_findViewCache;
 
     /**
      * Static setter that lets other classes replace the order this fragment holds.
@@ -75,13 +75,20 @@
         // The price is formatted as money, and the title is the game name followed by a fixed
         // suffix.
         super.onViewCreated(view, savedInstanceState);
-        ((TextView) _$_findCachedViewById(R.id.account_value)).setText(StringUtils2.formatMoney(recycleOrderInfo.getPrice()));
-        ((TextView) _$_findCachedViewById(R.id.account_name)).setText(recycleOrderInfo.getChildUserName());
-        ((TextView) _$_findCachedViewById(R.id.account_title)).setText(recycleOrderInfo.getGameName() + "子账户估价");
+        bindText(R.id.account_value, StringUtils2.formatMoney(recycleOrderInfo.getPrice()));
+        bindText(R.id.account_name, recycleOrderInfo.getChildUserName());
+        bindText(R.id.account_title, recycleOrderInfo.getGameName() + "子账户估价");
         ServiceLocator.getService(ImageLoader.class)
                 .loadGameIcon(getContext(), recycleOrderInfo.getGameIcon(), (SimpleDraweeView) _$_findCachedViewById(R.id.game_icon));
 
-        ((TextView) _$_findCachedViewById(R.id.go)).setOnClickListener(this);
+        _$_findCachedViewById(R.id.go).setOnClickListener(this);
+    }
+
+    /**
+     * Puts the text into the TextView with the given id, looked up through the view cache.
+     */
+    private void bindText(int id, CharSequence text) {
+        ((TextView) _$_findCachedViewById(id)).setText(text);
     }
 
     @Override
@@ -140,9 +147,8 @@
     }
 
     public void _$_clearFindViewByIdCache() {
-        HashMap cache = _$_findViewCache;
-        if (cache != null) {
-            cache.clear();
+        if (_$_findViewCache != null) {
+            _$_findViewCache.clear();
         }
     }
 
@@ -152,17 +158,18 @@
      */
     public View _$_findCachedViewById(int id) {
         if (_$_findViewCache == null) {
-            _$_findViewCache = new HashMap();
+            _$_findViewCache = new HashMap<Integer, View>();
         }
-        View view = (View) _$_findViewCache.get(id);
-        if (view == null) {
-            View root = getView();
-            if (root == null) {
-                return null;
-            }
-            view = root.findViewById(id);
-            _$_findViewCache.put(id, view);
+        View view = _$_findViewCache.get(id);
+        if (view != null) {
+            return view;
         }
+        View root = getView();
+        if (root == null) {
+            return null;
+        }
+        view = root.findViewById(id);
+        _$_findViewCache.put(id, view);
         return view;
     }
 
